Changing the passenger count should look like one movement: the old value slides away, then the new one slides in from the matching side. Today only the separate slide animations are on offer, so each screen has to pick the right two, wait for the first to end, swap the value and start the second. A wrong pairing or an early swap looks broken. We want a single call that plays the whole change on a view for either direction, lets the screen update the content in between, and optionally reports the end. Existing animations must behave as they do now.

The slide methods for passengers only load things. passengerInAnimAdd returns slide_in_left, passengerOutAnimSubstract returns slide_out_left, and nothing there touches a view. The rule that makes them look right lives in a comment: the Add entry goes with slide_out_right, and the Substract pair uses the opposite directions. A caller who wants a counter to move from one value to the next has to read that comment and then build the sequence by hand.

That sequence is easy to get wrong. The old content has to leave first, the text has to change only when it is gone, and the entering slide has to start after that. Starting both slides on one view does not work, because a view holds a single current animation and the second start replaces the first. So the caller needs an end listener on the leaving slide, and the class gives no help with that for loaded animations, although it already does this job for the pop and the spin.

I add passengerChangeAnim, which takes the view, a flag for the direction, a step that changes the content, and the usual optional AnimationFinished. It takes the context from the view, so the caller passes nothing that the view already knows. It obtains both slides through the existing passenger methods rather than by loading resources again, which keeps one definition of which resource belongs to which direction.

Take a counter going from 2 to 3. At present the caller fetches slide_out_right, attaches its own listener, sets the text to 3 at the end and then starts slide_in_left. With the new method it passes true and a step that shows 3. The 2 leaves with slide_out_right, the step runs, and the 3 enters with slide_in_left. Going from 3 to 2 it passes false, and the 3 leaves with slide_out_left before the 2 comes in from the opposite side.

For the middle step I use Runnable instead of a second AnimationFinished. Two neighbouring parameters of the same callback type could be swapped without the compiler noticing, and the text would then change after the entering slide. It is also a different thing: an instruction to update the content, not a notice that everything is done. The content step is required, since a change without it would slide the same value out and in again, while the final callback may be null as it may be elsewhere in the class.

The moment between the two slides needs care. Without a fill, the view could return to its resting place with the old text once the leaving slide is over. I therefore set fillAfter on the leaving slide, which holds its last position until the entering slide takes over. The entering slide keeps whatever its resource says, because it should finish at the resting place anyway; that is probably how the resource is drawn up, and it is worth a look on a device.

Fast tapping is the main edge case. Suppose the count goes from 2 to 3 and then to 4 while the 2 is still sliding out. The second call starts a new animation on the view, and the platform does not report an end for the one it displaces, so the first content step never runs. If the step reads the current count, the view shows 4 and all is well. If it added one to the displayed text, it would show 3. I do not want to queue the changes, because a queue would lag behind the taps, so the method's comment states the rule: show the current value.

The same replacement means that the first call's final callback is not delivered either. That suits a counter, where only the last change matters, but a screen should not count on one notice per tap. It should keep the count itself and treat the slide as presentation, never as the place where the number is stored. I put the missing callbacks into the comment as well, since nobody would guess that from the signature.

The new method needs to know about ends twice, once for each slide. The spin already carries a full anonymous listener with empty start and repeat methods, and the pop sets one up in the same manner. Writing two more would be the awkward way to add this. I give the pop's listener a private method of its own, notifyAtEnd, which attaches it to any animation, and let the pop, the spin and both slides go through it.

For the spin this drops the outer test on the callback. Today nothing is attached when the callback is null; afterwards a listener is attached that has nobody to notify. The caller sees no difference, since the spin still starts in the same place in the method and a callback that is given still runs once at the end. I leave the order of starting and attaching in the pop and the spin alone. In the new method I attach both listeners before the first start, which reads more naturally for a chain.

The public surface otherwise stays put. The four loading methods keep their names, including the Substract spelling, and still hand back an unstarted animation for callers who move two separate views or want their own timing. AnimationFinished keeps its single method. Its comment should say that for the passenger change the end means the end of the entering slide, and the comment at the top should mention the new method among those that start at once.

A test on a device or with a simulated view should pin down the order: leaving slide, content step, entering slide, final callback, each once. It should check both directions against the right pair of resources, and that a null final callback passes quietly. A second call during the leaving slide should run only the second content step. Finally, the pop and the spin should each be run with and without a callback, because they now share the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the short view animations used by the screens: a press "pop" scale, a full spin, and
- * loaded slide-in and slide-out resources. The scale and spin methods start the animation at once
- * and call an optional AnimationFinished callback when it ends.
+ * Builds the short view animations used by the screens: a press "pop" scale, a full spin, loaded
+ * slide-in and slide-out resources, and a passenger change that plays a slide-out and its slide-in
+ * in turn. The scale, spin and passenger change methods start the animation at once and call an
+ * optional AnimationFinished callback when it ends.
  */
 package com.talbevel.pay2india.util;
 
@@ -25,6 +26,13 @@
         anim.setDuration(200);
         anim.setInterpolator(new LinearInterpolator());
         view.startAnimation(anim);
+        notifyAtEnd(anim, animationFinished);
+    }
+
+    /**
+     * Attaches a listener that only cares about the end of the animation. The callback may be null.
+     */
+    private void notifyAtEnd(Animation anim, final AnimationFinished animationFinished) {
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,6 +57,7 @@
     /**
      * Paired with passengerOutAnimAdd: the new content enters with slide_in_left while the old one
      * leaves with slide_out_right. The Substract pair uses the opposite directions.
+     * passengerChangeAnim plays a whole pair on one view.
      */
     public Animation passengerInAnimAdd(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
@@ -66,6 +75,32 @@
         return AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
     }
 
+    /**
+     * Slides the old content of the view out, runs changeContent, then slides the new content in.
+     * The Add pair is used when added is true, the Substract pair otherwise.
+     * A call made while an earlier one is still playing replaces it, and the earlier call gets no
+     * further callbacks, so changeContent has to show the current value and not add to the old one.
+     */
+    public void passengerChangeAnim(final View view, boolean added, final Runnable changeContent,
+                                    AnimationFinished animationFinished) {
+        Context context = view.getContext();
+        Animation outAnim = added
+                ? passengerOutAnimAdd(context) : passengerOutAnimSubstract(context);
+        final Animation inAnim = added
+                ? passengerInAnimAdd(context) : passengerInAnimSubstract(context);
+        // Keeps the old content out of sight until the slide-in takes over.
+        outAnim.setFillAfter(true);
+        notifyAtEnd(outAnim, new AnimationFinished() {
+            @Override
+            public void onAnimationFinished() {
+                changeContent.run();
+                view.startAnimation(inAnim);
+            }
+        });
+        notifyAtEnd(inAnim, animationFinished);
+        view.startAnimation(outAnim);
+    }
+
     public void rotateToCenterAnim(View view, final AnimationFinished animationFinished) {
         // The four-float constructor takes absolute pivot coordinates, so the spin turns around
         // the point 50 by 50 pixels from the view's top-left, not around its centre.
@@ -77,31 +112,12 @@
         // ends at the starting orientation.
         rotateAnimation.setFillAfter(true);
         view.startAnimation(rotateAnimation);
-        // The listener is attached only when a callback is given.
-        if (animationFinished != null) {
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animationFinished != null) {
-                        animationFinished.onAnimationFinished();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        notifyAtEnd(rotateAnimation, animationFinished);
     }
 
     /**
-     * Single callback run once the animation ends.
+     * Single callback run once the animation ends. For passengerChangeAnim that is the end of the
+     * slide-in, when the new content is in place.
      */
     public interface AnimationFinished {
         public void onAnimationFinished();
